The Wi-Fi Direct hotspot flow has no real control over its asynchronous start steps. Each Wi-Fi enabled event queues another delayed group start, so the group can be started twice. Teardown does not cancel a start that is already queued. Background work can still publish details after release. The group name and passphrase are also read once, right when the group reports established, so empty values may be sent to the other side. The group should start once per enable, and teardown should stop anything still pending. The details should be published only when they are complete; if they never arrive, the connection should end.

When Wi-Fi reports enabled while startWifiDirect is set, onEvtWifiEnabled calls handler.removeCallbacks(restoreTask) and then posts a fresh anonymous Runnable, 1000 ms delayed, that calls operateOpenAp. restoreTask is declared as null and, in the lines I am working with, nothing ever assigns it. So the removeCallbacks call cancels nothing, and the Runnable just posted is not kept anywhere. Nothing can cancel it later. If two enabled events arrive, for example 300 ms apart, two runnables are queued. operateOpenAp then runs twice: wifiDirect.start() is called twice, and when sharedOnly is false, startDetect and notifyApState(true) also run twice.

The disabled branch has the same gap. If Wi-Fi goes off within that second, the queued operateOpenAp still fires and tries to start a group with Wi-Fi off. Teardown has it too. release removes the group and unregisters from EventBus, and stopAll only adds the network receiver release to the base stopAll. Neither can reach the queued runnable, so a group start can happen after release has already called wifiDirect.removeGroup().

The second weakness is in tryOpenAp. handleApOpened calls it on the established event, and it immediately reads getDirectSsid() and getDirectPassword() and hands them to saveCredentialsAndStart. On a Wi-Fi Direct group, the name and passphrase probably come from a group-info callback that can arrive a little after the established notification. If they are still empty at that moment, startSession goes to the non-pendingStart branch and startConnectThread publishes a message whose "ssid" and "password" are null or empty. The peer then gets nothing it can join with.

I want one purpose across the file: tie every asynchronous step of the group start to the session that started it. Two small pieces of state do that. The first is a volatile field holding the currently queued open runnable. The enabled branch cancels the previous one before posting a new one. The disabled branch cancels it. release and stopAll cancel it through one small helper that reads the field, clears it and calls handler.removeCallbacks on it. The second is a volatile session generation counter that release and stopAll increment. Every background thread captures the counter when it starts and gives up if the counter has moved.

I considered putting the queued open into restoreTask, since that field is already passed to removeCallbacks. But the name says restore, the task it should hold is not an open, and other work may be meant to go there. A separate field is clearer, and the existing removeCallbacks(restoreTask) call stays as it is. I also considered keeping the posted runnable's identity alone without a generation counter. That leaves a race: the async EventBus thread can be between building the runnable and storing it when release runs on another thread. release then finds an empty field, cancels nothing, and the post goes through afterwards. The runnable therefore also captures the generation and returns without calling operateOpenAp if it no longer matches. When it does run, it clears the field only if the field still points to itself, so it never clears a newer task.

For the group details, tryOpenAp keeps its contract. It returns false and does nothing without a Wi-Fi Direct object, and true otherwise. The pendingStart branch does not publish the name or passphrase; it only enables the service agent and starts the command server. So when pendingStart is true, it goes on at once as before, and starting the command server is not delayed. Otherwise it starts a thread that reads the name and passphrase, and while either is empty, sleeps GROUP_INFO_INTERVAL_MS (200 ms) and reads again. That is at most GROUP_INFO_RETRIES (16) reads with 15 pauses, about three seconds in all. This matches the 16 reads, 200 ms apart, that startConnectThread already uses for the IP list.

If the generation changes during the wait, the thread returns without doing anything. If both values turn up, saveCredentialsAndStart runs on that thread. This is harmless, because the path already ran on an EventBus background thread. If they never turn up, the thread logs and calls notifyApStopped. Today a group without details reaches the peer as an empty message. I prefer to end the connection through the listener, as a lost AP already does, so the caller sees a failure instead of a session nobody can join.

Take the established event with the name empty and the passphrase arriving 400 ms later. Today, ssid and password are stored as the empty values, and startConnectThread sends a bundle with an empty "ssid". With the new lines, the reads happen at about 0, 200 and 400 ms. The third read has both values, and the bundle carries the real name and passphrase, plus "ip" as before. If the details never arrive, today an empty bundle goes out. With the new lines, listener.onApConnFinished() is called once after about three seconds, and no bundle is sent.

Take the two enabled events 300 ms apart from before. Today operateOpenAp runs at about 1000 ms and again at about 1300 ms. With the new lines, the second event cancels the first runnable and posts its own, so operateOpenAp runs once, at about 1300 ms. If release comes at 500 ms, no group start happens at all. A disabled event at 600 ms also drops the queued start. A disconnected EvtAp is still posted when started is true, as before, and a later enabled event queues a new start because startWifiDirect is still set.

startConnectThread also needs the generation check, since it can still be polling when release or stopAll runs. It captures the generation before creating its thread. Its early return now also fires when the generation has changed. After each 200 ms sleep in the IP poll it checks again. Just before infoHandler.sendMessage it checks once more, so a released connection never gets a late "ssid"/"password"/"ip" message. When the group owner address is known, the behaviour is unchanged: a single-item list, sent at once.

stopAll keeps what its comment says: the group, listener and EventBus subscription stay. It only adds the generation bump and the cancel before releaseWifi. I deliberately leave startWifiDirect alone there, because stopAll is meant to stop running work, not to forbid a later start. release bumps the generation and cancels right after super.release(), before the group is removed. That order makes sure nothing queued can start the group again once removeGroup has run.

The increment on a volatile int is not atomic. Two concurrent bumps could collapse into one, but any bump makes the value differ from what a thread captured earlier, and that is all the check needs. I use volatile rather than AtomicInteger to avoid a new import for something the plain field already handles.

A test should pin down several things. Two enabled events within a second lead to exactly one wifiDirect.start(). release or stopAll before the delay lead to none. A disabled event inside the delay leads to none. With the name empty on the first two reads, the published bundle carries the third read's values. With empty details on all 16 reads, onApConnFinished is called once and infoHandler gets no message. A release during the IP poll suppresses the message. With pendingStart true, startCmdServer is still reached without any wait.

@@ -77,6 +77,19 @@
     private Handler infoHandler;
 
     private Runnable restoreTask = null;
+    /**
+     * The delayed operateOpenAp call queued by onEvtWifiEnabled; kept so a repeated enabled
+     * event, a disabled event or teardown can cancel it.
+     */
+    private volatile Runnable pendingOpenTask = null;
+    /**
+     * Bumped by release and stopAll; background work started before the bump gives up instead of
+     * starting a session or publishing details for a connection that is gone.
+     */
+    private volatile int sessionGeneration;
+
+    private static final int GROUP_INFO_RETRIES = 16;
+    private static final long GROUP_INFO_INTERVAL_MS = 200L;
 
     public ConnWifiApDirect(Context context, WeShareEngine engine) {
         super(context, engine);
@@ -84,18 +97,57 @@
 
     private boolean tryOpenAp() {
         // Returns false and does nothing when no Wi-Fi Direct object exists.
-        if (wifiDirect != null) {
+        if (wifiDirect == null) {
+            return false;
+        }
+        if (pendingStart) {
+            // The command server branch publishes no group details, so it does not wait for them.
             saveCredentialsAndStart(getDirectSsid(), getDirectPassword());
             return true;
         }
-        return false;
+        final int generation = sessionGeneration;
+        new Thread(new Runnable() {
+            public void run() {
+                // The group details can arrive after the established event; they are read up to
+                // 16 times 200 ms apart until both the name and the passphrase are known.
+                String groupSsid = getDirectSsid();
+                String groupPassword = getDirectPassword();
+                for (int i = 1; i < GROUP_INFO_RETRIES; ++i) {
+                    if (!TextUtils.isEmpty(groupSsid) && !TextUtils.isEmpty(groupPassword)) {
+                        break;
+                    }
+                    try {
+                        Thread.sleep(GROUP_INFO_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    if (generation != sessionGeneration) {
+                        return;
+                    }
+                    groupSsid = getDirectSsid();
+                    groupPassword = getDirectPassword();
+                }
+                if (generation != sessionGeneration) {
+                    return;
+                }
+                if (TextUtils.isEmpty(groupSsid) || TextUtils.isEmpty(groupPassword)) {
+                    // Nothing a peer could join with; the connection ends like a lost AP.
+                    ASlog.info("ConnWifiApDirect", "group details missing, ending the connection");
+                    notifyApStopped();
+                    return;
+                }
+                saveCredentialsAndStart(groupSsid, groupPassword);
+            }
+        }).start();
+        return true;
     }
 
     // Uses the group owner address if known, otherwise waits for the IP list.
     private void startConnectThread(String ssid, String password) {
+        final int generation = sessionGeneration;
         new Thread(new Runnable() {
             public void run() {
-                if (!isStarted()) {
+                if (!isStarted() || generation != sessionGeneration) {
                     return;
                 }
                 ArrayList<String> ips = null;
@@ -114,6 +166,9 @@
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
+                        if (generation != sessionGeneration) {
+                            return;
+                        }
                     }
                 } else {
                     ips = new ArrayList<>();
@@ -128,6 +183,10 @@
                 bundle.putString("ssid", ssid);
                 bundle.putString("password", password);
                 msg.setData(bundle);
+                // A release or stopAll during the poll means nobody should get these details.
+                if (generation != sessionGeneration) {
+                    return;
+                }
                 infoHandler.sendMessage(msg);
             }
         }).start();
@@ -261,9 +320,20 @@
         }
     }
 
+    private void cancelPendingOpen() {
+        Runnable task = pendingOpenTask;
+        pendingOpenTask = null;
+        if (task != null) {
+            handler.removeCallbacks(task);
+        }
+    }
+
     @Override
     public void release() {
         super.release();
+        // Queued group starts and background readers are dropped before the group is removed.
+        sessionGeneration++;
+        cancelPendingOpen();
         if (wifiDirect != null) {
             // The Wi-Fi Direct group is removed before the receiver, listener and EventBus
             // subscription are released.
@@ -277,7 +347,10 @@
     @Override
     public void stopAll() {
         super.stopAll();
-        // Keeps the group, listener and EventBus subscription.
+        // Keeps the group, listener and EventBus subscription, but drops a queued group start and
+        // stops background readers from publishing.
+        sessionGeneration++;
+        cancelPendingOpen();
         releaseWifi();
     }
 
@@ -314,15 +387,28 @@
             return;
         }
         if (evtWifiEnabled.getEnabled()) {
-            // Cancels restoreTask and schedules operateOpenAp 1 s later with the stored name and
-            // password, so its disconnect retries and sleeps run on handler's thread.
+            // Cancels restoreTask and any start queued by an earlier enabled event, then schedules
+            // operateOpenAp 1 s later with the stored name and password, so its disconnect retries
+            // and sleeps run on handler's thread and the group starts once.
             handler.removeCallbacks(restoreTask);
-            handler.postDelayed(new Runnable() {
+            cancelPendingOpen();
+            final int generation = sessionGeneration;
+            Runnable openTask = new Runnable() {
                 public void run() {
+                    if (pendingOpenTask == this) {
+                        pendingOpenTask = null;
+                    }
+                    if (generation != sessionGeneration) {
+                        return;
+                    }
                     operateOpenAp(ssid, password);
                 }
-            }, 1000);
+            };
+            pendingOpenTask = openTask;
+            handler.postDelayed(openTask, 1000);
         } else {
+            // A start still queued is dropped, since Wi-Fi is off again.
+            cancelPendingOpen();
             // When Wi-Fi goes off after the session started, a disconnected EvtAp is posted;
             // onEvtAp receives it and notifyApStopped ends the connection.
             if (started) {
